Updating a mobile phone contact, or creating, updating or deleting a typed document, only tells the caller whether the request succeeded. To show the resulting state, the caller has to follow each of these writes with the right read and pass the same ids again. The profile API should offer each of these four writes as a single stream that emits what the server holds afterwards: the user's contacts, the updated document, or the documents of that type. If the write fails, no read may be sent. The existing calls must keep working exactly as they do.

`updateMobilePhone` returns a `Completable`, while `createContact` just above it returns the stored `Contact`. The typed document calls have the same limit, and their KDoc says so: create, update and delete return a `Completable`, so seeing the stored document takes a separate get call. A caller who wants to display the result therefore has to pick the matching read, repeat the ids and order the two requests correctly. Nothing in these declarations helps with that, and starting the read too early would return the state from before the write.

I want four operations that each run one write and then its read. The obvious alternative is to change the return type of the existing methods to `Single<Document>` or `Single<Contact>`. That would assume a reply body which the present declarations do not promise, and it would break callers. The repository already calls `createDocumentByType` with `oid`, `documentType` and a named `document` argument, so that signature has to stay as it is. Inventing a new server path is not an option either, because only the server side can add one.

That leaves composition on the client. I put it in top-level extension functions after the interface rather than in methods with bodies inside it. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin method with a body works there depends on the JVM default settings and the Retrofit version, which I would have to check. An extension function avoids the question, because it is compiled outside the interface and only calls declared methods.

The operator is `andThen` on `Completable`, which subscribes to the given `Single` only after the write completes. The read method is called while the chain is being built, but the file header states that no request goes out until the returned stream is subscribed to, so building the `Single` early costs nothing. For the same reason I do not need `Single.defer`. If the write fails, its error reaches the subscriber and the read is never subscribed to.

What each function emits follows from the ids that are at hand. An update knows its `id`, so it can read that one document through `getDocumentByType`. A create does not know the new id, because the `Completable` carries none, so it emits the whole list for the `documentType`. A delete has no document left to read, so the list is the useful answer there as well. The phone update emits the full `Contacts` of the user, which is what `getContacts` provides for a `userId`.

Take `updateMobilePhone` with `userId` "100" and `contactId` 5. Today the subscriber gets a PUT to `esia-rs/v1/updateMobilePhone/100/5` and then a bare completion. With the new function the same PUT goes out first, then `getContacts("100")` is subscribed to, and the subscriber receives a `Contacts` value. For a typed document with `oid` "100" and `id` "7", an update today also ends in a bare completion, while the new function goes on to emit the `Document` read for "100", the same type and "7".

One case needs a clear warning. If the write succeeds and the read fails, the stream ends with an error although the change is already stored. Subscribing again, for instance through `retry`, repeats the write too, and for a create that probably adds a second document. I do not hide the read error, because there would be no value to emit, so the KDoc states this and a caller can retry the plain read instead. The file header also needs a sentence, since one subscription to these functions can now mean two requests.

A test should use a fake service whose streams record subscriptions. It should check that the write is subscribed to before the read, that the ids are passed on unchanged, and that the emitted value is the one from the read. With a failing write, it should check that the same error arrives and that the read has no subscription. That check has to count subscriptions rather than method calls, because the read method is called during assembly even when the write later fails.

@@ -6,6 +6,8 @@
  * of the relative path, @Query values become query parameters, and @Body objects are serialized by
  * the converter on the Retrofit instance. A Single emits one parsed body, while a Completable
  * reports only success or failure. No request goes out until the returned stream is subscribed to.
+ * The extension functions after the interface chain a write with the matching read, so one
+ * subscription to them sends up to two requests.
  */
 package ru.obvera.profile_api.data
 
@@ -232,6 +234,10 @@
     @POST("esia-rs/v1/createContact/{userId}")
     fun createContact(@Path("userId") userId: String, @Body contact: ContactCreateRequest): Single<Contact>
 
+    /**
+     * No contact comes back from this call; updateMobilePhoneAndGetContacts reads the contacts
+     * after the update.
+     */
     @PUT("esia-rs/v1/updateMobilePhone/{userId}/{contactId}")
     fun updateMobilePhone(@Path("userId") userId: String, @Path("contactId") contactId: Int, @Body contact: Contact): Completable
 
@@ -347,7 +353,8 @@
 
     /**
      * The typed create, update and delete calls return a Completable, so seeing the stored
-     * document afterwards takes a separate get call.
+     * document afterwards takes a separate get call. createDocumentByTypeAndGetAll,
+     * updateDocumentByTypeAndGet and deleteDocumentByTypeAndGetAll add that call.
      */
     @POST("esia-rs/v1/createDocumentByType/{oid}/{documentType}")
     fun createDocumentByType(@Path("oid") oid: String, @Path("documentType") documentType: DocumentType, @Body document: Document): Completable
@@ -479,3 +486,36 @@
     @POST("esia-rs/v1/getConfidantOrg")
     fun getConfidantOrg(@Body confidantBody: ConfidantBody): Single<ConfidantOrgResponse>
 }
+
+/**
+ * Updates the phone contact, then emits all contacts of the same user.
+ *
+ * As in the functions below, a failed write ends the stream and no read is sent. If only the read
+ * fails, the write is already stored, and subscribing again repeats it.
+ */
+fun EsiaProfileApiService.updateMobilePhoneAndGetContacts(userId: String, contactId: Int, contact: Contact): Single<Contacts> =
+    updateMobilePhone(userId, contactId, contact)
+        .andThen(getContacts(userId))
+
+/**
+ * Creates the document, then emits all documents of its type, because the create call does not
+ * return the new id. After a failed read, retry getDocumentsByType rather than this stream, which
+ * would send the create request again.
+ */
+fun EsiaProfileApiService.createDocumentByTypeAndGetAll(oid: String, documentType: DocumentType, document: Document): Single<List<Document>> =
+    createDocumentByType(oid, documentType, document)
+        .andThen(getDocumentsByType(oid, documentType))
+
+/**
+ * Updates the document, then emits it as read back under the same id.
+ */
+fun EsiaProfileApiService.updateDocumentByTypeAndGet(oid: String, documentType: DocumentType, id: String, document: Document): Single<Document> =
+    updateDocumentByType(oid, documentType, id, document)
+        .andThen(getDocumentByType(oid, documentType, id))
+
+/**
+ * Deletes the document, then emits the documents of its type that remain.
+ */
+fun EsiaProfileApiService.deleteDocumentByTypeAndGetAll(oid: String, documentType: DocumentType, id: String): Single<List<Document>> =
+    deleteDocumentByType(oid, documentType, id)
+        .andThen(getDocumentsByType(oid, documentType))
